The assignment tests check that a list narrows, but seldom that the right rows remain or that the full list returns. A search on the home list is checked by row count only, and no check shows that an emptied query undoes it. A student search is only tried on a student who belongs to the selected status anyway. The filter sheet is closed "without applying" when nothing was chosen in it. Please pin down which rows searches, status chips and the filter sheet leave, and that undoing each restores the full list, keeping every current check.

The common thread in these tests is narrowing a list and widening it again. The narrowing half is exercised, but often by a weak signal such as a row count, and the widening half is mostly left out. A list that narrows to the wrong row, or that stays narrowed after the user clears the search, would get past several of the present checks.

The home list shows this most plainly. After the query "alg" the only condition is that `rows(binding.doubtsRv).size` equals 1. If the search kept some other single card, the size would still be 1 and the test would pass. With the new lines the texts of that one row must also contain "Algebra worksheet", and the texts are used as the failure message, as already happens for the first card.

To check the way back I need to know what the unnarrowed list looked like, so I record the texts of every card before the search starts. Comparing whole cards is stricter than comparing a count, and it spares me from writing down which assignments fall into a range that ends now. That last point matters because an assignment near the edge of the three days could be inside or outside the range depending on the hour.

The same recorded list serves the refresh. At present the test only waits for `isRefreshing` to become false, which says that an answer arrived but not what it held. A refresh that forgot the chosen range and asked for today would also clear the flag. Since today has no assignment, such a refresh would leave the list empty, and the comparison with the recorded cards catches it.

There is one weak spot in that test: if the range held a single assignment, clearing "alg" would prove nothing, because the narrowed list and the full list would be equal. The query "zzz" closes that gap. It empties the list whatever the range holds, so getting the recorded cards back afterwards is a real change. I also require the empty text to disappear, because a list with rows and a visible empty text is just as wrong as an empty list without it.

For students, the search runs while the Not Reviewed chip is selected, and it looks for "adm004", which belongs to one of the two students under that chip. The expected single row is therefore the same whether the search respects the chip or ignores it. With "adm003", a student who has not submitted, the two behaviours differ: a search across all students gives one row, and a search within the chip gives an empty list. I expect the empty list, and I place this query before "adm004" so that the following check also proves that the list recovers from empty.

The refresh at the end of that test marks a student as reviewed on the server and sees one row left under Not Reviewed. That alone would also hold if the student vanished from the screen altogether. Selecting Reviewed afterwards and waiting for two rows shows that the student has moved: the list goes from one row to two, so the wait cannot pass on the stale list.

The chips deserve a test of their own, because together the three statuses should account for each student exactly once. I visit Not Reviewed, Reviewed and Not Submitted, expect 2, 1 and 1 rows, and collect the names shown. The collected names must have the size of the All list and form the same set. A student listed twice breaks the size, and a student listed nowhere breaks the set.

There is a trap in waiting on sizes there. Reviewed and Not Submitted both have one row, so going straight from one to the other would let the wait succeed before the list had changed. I go back to All between statuses and wait for the full list each time. This removes the trap and checks the undo of every chip as a by-product. It relies on `chip` matching the whole label, so that "Reviewed" does not find "Not Reviewed". That is probably the case, but it is worth confirming in the support code.

In the filter sheet test, clearing and applying is followed by a wait for four rows. I keep the count of four, asserting it when the full list is recorded, and then compare the names, so the restored students must be the same ones in the same order. I also wait for the second sheet to close, since the present lines check that only for the first and the third one.

The last part of the filter test is the weakest. It opens the sheet, presses the toolbar's back button at once and checks that the dialog is gone, with a comment saying that it closes without applying. As nothing was chosen, closing and applying would leave the same list. The new case chooses Section B first. No student matches B, so an applied choice gives zero rows and a discarded choice gives four. Closing the sheet is still checked there, so that assertion moves to a stronger setting and is not lost.

Expecting no change needs a different form from the other checks. `awaitEquals` would return on its first look, because the list is already right at that moment. I call `settle()` and then compare directly, which gives queued work a chance to empty the list first. If an applied filter is answered on a background thread, `settle()` may not cover it completely, so how far it waits still has to be checked.

Opening the sheet and fetching it through `ShadowDialog` is repeated three times in the present code, and a further case would repeat it again. I put opening, choosing and leaving into small private helpers. Choosing goes by label, not by position, so the new case says Section and B and does not depend on the order of the rows. The first test keeps its positional clicks, because it checks the order of the labels and values itself.

I considered one general helper that narrows, compares and restores any list, but the home list, the chips and the sheet are driven through different views and the helper would hide what each test does. Plain steps with a recorded list read better. Nothing outside the tests changes, and every present expectation survives either as it stands or in a stricter form. If one of the new comparisons fails, that points either to a real fault in how a screen undoes its narrowing or to an assumption about the test data that needs correcting.

@@ -97,17 +97,26 @@
         assertTrue(card.toString(), card.contains("Algebra worksheet"))
         // The range title is checked only for a '-' between its two dates.
         assertTrue(binding.dateTv.text.contains("-"))
+        // Every card of the range is recorded, to prove below that all of them come back.
+        val all = cards(binding)
         // search by name
         binding.searchBinding.searchView.setQuery("alg", false)
         // The query is set with submit false, so the list must narrow on the typed text alone,
-        // here to exactly one row.
+        // here to exactly one row, the one whose name holds the text.
         assertTrue(await { rows(binding.doubtsRv).size == 1 })
+        val found = texts(rows(binding.doubtsRv).single())
+        assertTrue(found.toString(), found.contains("Algebra worksheet"))
+        // an empty query lists the whole range again
+        binding.searchBinding.searchView.setQuery("", false)
+        awaitEquals(all) { cards(binding) }
         // pull to refresh asks the server again
         binding.swipeRefresh.isRefreshing = true
         // Refresh is called on the view model instead of a swipe gesture; isRefreshing is set true
         // first so the wait can only pass once the fragment clears it after the new answer.
         home.viewModel.refresh()
         assertTrue(await { !binding.swipeRefresh.isRefreshing })
+        // The refresh keeps the chosen range: today alone would leave the list empty.
+        awaitEquals(all) { cards(binding) }
     }
 
     @Test
@@ -117,10 +126,15 @@
         val binding = home.binding as DoubtListBinding3
         DateRangeSelectedCallback(home).invoke(System.currentTimeMillis() - 3 * day, System.currentTimeMillis())
         assertTrue(await { rows(binding.doubtsRv).isNotEmpty() })
+        val all = cards(binding)
         binding.searchBinding.searchView.setQuery("zzz", false)
         // Both conditions sit in one await, so the test fails if the list empties without the
         // empty text showing.
         assertTrue(await { rows(binding.doubtsRv).isEmpty() && (binding as AssignmentsListBindingImpl).searchBar.root.visibility == View.VISIBLE })
+        // clearing the query brings the same cards back and hides the empty text
+        binding.searchBinding.searchView.setQuery("", false)
+        awaitEquals(all) { cards(binding) }
+        assertTrue(await { (binding as AssignmentsListBindingImpl).searchBar.root.visibility != View.VISIBLE })
     }
 
     @Test
@@ -163,6 +177,9 @@
         assertEquals("Total Count : \t4", b.countLabel.text.toString())
         chip(b.statusChipGroup, "Not Reviewed").performClick()
         awaitEquals(listOf("Asha Rao", "Dev Patel")) { names(b.doubtList) }
+        // ADM003 has not submitted, so a search that respects the selected chip finds nobody.
+        b.emptyState.searchView.setQuery("adm003", false)
+        awaitEquals(emptyList<String>()) { names(b.doubtList) }
         // The lower-case admission number leaves one row, so the search matches admission numbers
         // as well as names, regardless of case.
         b.emptyState.searchView.setQuery("adm004", false)
@@ -176,15 +193,18 @@
         // The Not Reviewed chip stays selected across the refresh, so the changed student drops
         // out and one row remains.
         awaitEquals(listOf("Dev Patel")) { names(b.doubtList) }
+        // The changed student has moved and is not lost: the Reviewed chip now lists two, the one
+        // reviewed from the start and the one reviewed meanwhile.
+        chip(b.statusChipGroup, "Reviewed").performClick()
+        awaitEquals(2) { rows(b.doubtList).size }
     }
 
     @Test
     fun filterSheetAppliesAndClears() {
         val (main, list) = students()
         val b = list.binding as StudentListBinding
-        b.imageButton.performClick(); settle()
-        // The sheet is a Dialog, so it is fetched as the latest dialog Robolectric has recorded.
-        val sheet = ShadowDialog.getLatestDialog() as FilterDialog
+        val all = allStudents(b.doubtList)
+        val sheet = openFilters(b)
         val types = sheet.binding.filterTypesRecyclerView
         // Each type row's first text is its label.
         assertEquals(listOf("Section", "Batch"), rows(types).map { texts(it).first() })
@@ -195,18 +215,67 @@
         sheet.binding.applyButton.performClick()
         // No student matches the second value, so applying closes the sheet and empties the list.
         assertTrue(await { !sheet.isShowing && rows(b.doubtList).isEmpty() })
-        b.imageButton.performClick(); settle()
-        val again = ShadowDialog.getLatestDialog() as FilterDialog
+        val again = openFilters(b)
         again.binding.clearButton.performClick()
         again.binding.applyButton.performClick()
-        // Clear followed by apply restores all four students.
-        awaitEquals(4) { rows(b.doubtList).size }
-        b.imageButton.performClick(); settle()
-        val toolbar = (ShadowDialog.getLatestDialog() as FilterDialog).binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        // The toolbar's back button is found by scanning its children for the first ImageButton;
-        // tapping it closes the sheet without applying.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Clear followed by apply restores the same four students and closes the sheet.
+        awaitEquals(all) { names(b.doubtList) }
+        assertTrue(await { !again.isShowing })
+    }
+
+    @Test
+    fun filterSheetClosedWithoutApplyingKeepsTheList() {
+        val (_, list) = students()
+        val b = list.binding as StudentListBinding
+        val all = allStudents(b.doubtList)
+        val sheet = openFilters(b)
+        // No student matches section B, so the list would empty if this choice were applied.
+        chooseFilter(sheet, "Section", "B")
+        leaveFilters(sheet)
+        assertFalse(sheet.isShowing)
+        // No change is expected, so an await would pass at once; pending work runs first and the
+        // list is compared after it.
+        settle()
+        assertEquals(all, names(b.doubtList))
+    }
+
+    @Test
+    fun statusChipsShareOutEveryStudent() {
+        val (_, list) = students()
+        val b = list.binding
+        val all = allStudents(b.doubtList)
+        val shared = mapOf("Not Reviewed" to 2, "Reviewed" to 1, "Not Submitted" to 1).flatMap { (status, count) ->
+            chip(b.statusChipGroup, status).performClick()
+            awaitEquals(count) { rows(b.doubtList).size }
+            val shown = names(b.doubtList)
+            // All is selected between two statuses, because two lists of one row each could not
+            // be told apart by their size.
+            chip(b.statusChipGroup, "All").performClick()
+            awaitEquals(all) { names(b.doubtList) }
+            shown
+        }
+        // No student is listed under two statuses and none is missing from all of them.
+        assertEquals(all.size, shared.size)
+        assertEquals(all.toSet(), shared.toSet())
+    }
+
+    @Test
+    fun emptyQueryUndoesTheStudentSearch() {
+        val (_, list) = students()
+        val b = list.binding
+        val all = allStudents(b.doubtList)
+        val search = b.emptyState.searchView
+        // a full name leaves only its own student
+        val last = all.last()
+        search.setQuery(last, false)
+        awaitEquals(listOf(last)) { names(b.doubtList) }
+        search.setQuery("", false)
+        awaitEquals(all) { names(b.doubtList) }
+        // a search without a match is undone in the same way
+        search.setQuery("zzz", false)
+        awaitEquals(emptyList<String>()) { names(b.doubtList) }
+        search.setQuery("", false)
+        awaitEquals(all) { names(b.doubtList) }
     }
 
     @Test
@@ -265,6 +334,33 @@
     }
 
     // ---- helpers
+    /** All texts of every card on the home list, row by row. */
+    private fun cards(binding: DoubtListBinding3) = rows(binding.doubtsRv).map { texts(it) }
+
+    /** The names on the list before anything narrows it; assignment 101 has four students. */
+    private fun allStudents(doubtList: RecyclerView) = names(doubtList).also { assertEquals(4, it.size) }
+
+    private fun openFilters(b: StudentListBinding): FilterDialog {
+        b.imageButton.performClick(); settle()
+        // The sheet is a Dialog, so it is fetched as the latest dialog Robolectric has recorded.
+        return ShadowDialog.getLatestDialog() as FilterDialog
+    }
+
+    /** Picks one value of one filter type by their labels, without applying it. */
+    private fun chooseFilter(sheet: FilterDialog, type: String, value: String) {
+        rows(sheet.binding.filterTypesRecyclerView).first { texts(it).first() == type }.performClick(); settle()
+        rows(sheet.binding.recyclerView).first { texts(it).contains(value) }.performClick(); settle()
+    }
+
+    /**
+     * Taps the toolbar's back button, which is found by scanning the toolbar's children for the
+     * first ImageButton.
+     */
+    private fun leaveFilters(sheet: FilterDialog) {
+        val toolbar = sheet.binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+    }
+
     private fun tabList(tabs: AssignmentsMainFragment, position: Int) =
         tabs.childFragmentManager.findFragmentByTag("f$position") as AssignmentsListFragment?
 
